On the profile-editing screen, an album picture can be tapped to preview it or deleted, but its place in the album cannot be changed directly. Someone who wants a different picture first has to delete pictures and add them again, or redo the gallery selection. Long-pressing an album picture should offer to make it the first one, or to move it one place forward or backward, showing only the moves that make sense for its position. The chosen order should be saved like any other album change, and tapping and deleting should keep working as they do now.

The album grid reacts to two gestures on a picture tile. A tap on `iv_delete` calls `onPictureDelete(bindingAdapterPosition)`, and a tap on `iv_pic` opens the preview at the tapped position. Neither changes the order of the pictures. The closest thing to reordering is going back to the gallery, whose result replaces the album as a full new selection. That is a clumsy way to say "put this one first", so the need is a direct reorder action on the tile itself.

A long press on `iv_pic` is the natural free gesture, because the tap is already taken by the preview and the layout needs no new view. The adapter library offers `onLongClick` next to `onClick`, with the same receiver, so the handler can read `bindingAdapterPosition` in the same way. The comment in the delete handler states that this position equals the picture's index in the adapter's list, since the footer sits after the pictures. I can rely on the same rule here.

I considered dragging tiles instead. It would feel smoother, but it needs a touch helper, a rule that keeps the add footer from being dragged or used as a drop target, and a way to put the grid back if the server refuses the new order. With an album capped at `MAX_ALBUM_COUNT`, which is 5, a short menu reaches any position in a few steps. A platform `AlertDialog` with a list of items is enough, and it adds no dependency.

The menu should list only moves that do something different. "Make first" makes sense for any position above 0. "Move forward" makes sense only above position 1, because at position 1 moving forward and becoming first are the same result, and two entries with one effect would be confusing. "Move backward" makes sense for every position except the last. I keep each label paired with its target index, so the index that the dialog passes back selects the right target even though the list varies in length.

Take an album a, b, c. Today a long press on c has no handler of its own in the grid setup, so the album remains a, b, c. With the menu, c is at position 2 and gets "make first" with target 0 and "move forward" with target 1. Choosing the first entry sends c, a, b, and choosing the second sends a, c, b. For b at position 1 the entries are "make first" with target 0 and "move backward" with target 2, and the latter also gives a, c, b.

A single picture is the degenerate case: position 0 is also the last index, so no entry qualifies and no dialog should open. The position itself can also be unusable, because a holder that is being removed reports -1. Checking that the position lies within the picture indices covers that case before the menu is built. When there are two or more pictures, every valid position has at least one entry, so an empty menu can never appear.

The move itself works on the list from `getSelectedPictures`, which is a fresh copy holding only the pictures, without the add footer. Removing the item at one index and inserting it at the target index on that copy leaves the adapter's own list alone. This matters if the update fails: the grid still shows the old order, so there is nothing to roll back. I read the list again when an entry is chosen, rather than reusing the one from when the menu opened, and check both indices once more, because an update that finishes in between could have changed the album's size.

For saving, the full reordered list goes to the view model through `UpdatePicturesIntent`. That intent probably is the one that already carries a replaced gallery selection, so no new intent or state should be needed, and a successful update should redraw the grid from the returned pictures. What still has to be checked is that the view model and the server keep the order in which the pictures are sent. If they sort by something else, the request succeeds but the order does not change.

The menu texts are Chinese literals, and I collect them in the companion object as private constants beside `MAX_ALBUM_COUNT`. Making them private keeps the public surface of the class as it is. `PersonalActivity` refers to the activity only by its class, and so does the launch in `EditProfileTest`, so neither is affected. The file's opening comment describes how the screen behaves, so it should mention the long press too.

A test should pin down the entries per position: none for a single picture, only the backward move for the first of three, two entries for the middle one, and "make first" plus "move forward" for the last. It should also check the order that is sent, for example c, a, b after c is made first, and that no add footer is in that list. Finally, it should confirm that dismissing the menu sends nothing and that a plain tap still opens the preview.

@@ -5,10 +5,13 @@
  * coroutines watch separate parts of uiStateFlow and share one loading dialog. Camera and gallery
  * results come back through the single launcherResult, and dialogType and pickedFromGallery decide
  * whether a result updates the avatar, is appended to the album, or replaces the album. bindData
- * runs in every onResume, so values edited on the other screen appear when the user returns.
+ * runs in every onResume, so values edited on the other screen appear when the user returns. A long
+ * press on an album picture opens a menu that moves it within the album, and the reordered list is
+ * sent as a full picture update.
  */
 package com.obtara.picapica.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
@@ -412,6 +415,10 @@
                     // picture's index in the adapter's list.
                     onPictureDelete(bindingAdapterPosition)
                 }
+                onLongClick(R.id.iv_pic) {
+                    // The same position rule as for deletion applies to the move menu.
+                    showMoveMenu(bindingAdapterPosition)
+                }
                 onClick(R.id.iv_pic) {
                     // Previews the medias list built in this bindAlbum call, starting at the
                     // tapped position.
@@ -459,6 +466,49 @@
                 dataBinding.rvAlbum.bindingAdapter.removeFooter(AddFooter())
             }
         }
+    }
+
+    /**
+     * Offers the moves that are possible for the picture at position. Example: with a, b, c the
+     * menu for c has "first" and "forward", and the one for a has only "backward".
+     */
+    private fun showMoveMenu(position: Int) {
+        val pictures = getSelectedPictures()
+        if (position !in pictures.indices) return
+
+        // Each label is paired with the index the picture moves to.
+        val moves = arrayListOf<Pair<String, Int>>()
+        if (position > 0) {
+            moves.add(MOVE_TO_FIRST to 0)
+        }
+        // At position 1 moving forward equals moving to the first place, so it is not repeated.
+        if (position > 1) {
+            moves.add(MOVE_FORWARD to position - 1)
+        }
+        if (position < pictures.lastIndex) {
+            moves.add(MOVE_BACKWARD to position + 1)
+        }
+        // A single picture has nowhere to go.
+        if (moves.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle(MOVE_MENU_TITLE)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePicture(position, moves[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Sends all pictures in their new order. Only a copy is reordered, so the grid keeps the old
+     * order until the update succeeds.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        // Read again, because the album may have changed while the menu was open.
+        val pictures = getSelectedPictures()
+        if (from !in pictures.indices || to !in pictures.indices) return
+        pictures.add(to, pictures.removeAt(from))
+        viewModel.sendUiIntent(ModifyProfileUIIntent.UpdatePicturesIntent(pictures))
     }
 
     fun toGallery() {
@@ -518,5 +568,13 @@
          * Album size cap used by the footer check and the gallery selection limit.
          */
         const val MAX_ALBUM_COUNT = 5
+
+        /**
+         * Texts of the menu opened by a long press on an album picture.
+         */
+        private const val MOVE_MENU_TITLE = "调整顺序"
+        private const val MOVE_TO_FIRST = "设为第一张"
+        private const val MOVE_FORWARD = "向前移动"
+        private const val MOVE_BACKWARD = "向后移动"
     }
 }
